If the screen is rotated or the app is recreated while the profile is being edited, any avatar the user has just picked is lost. The preview goes back to the stored avatar, and Accept then saves that old avatar. This happens both for a cropped custom image that has not been uploaded yet and for a bundled avatar. The pending pick and the edit state should survive recreation, so what the user sees is what gets saved.

The chosen avatar lives only in fragment fields: mCurrentAvatarURL, isAvatarCustom and isAvatarChanged. The hosting activity only adds a new fragment when savedInstanceState is null. On a configuration change, though, the fragment manager rebuilds the fragment as a fresh instance, so those fields start out empty. onViewCreated then always calls showAvatarFromRemoteStorage(SettingHelper.getUserAvatar()). That puts the stored avatar back in the preview and in mCurrentAvatarURL, and it marks the avatar as non-custom. Meanwhile the EditText restores its own text through setText, which fires the TextWatcher and sets isAliasChanged. So the user sees the old picture, and Accept goes into validateAndSave and saves the stored avatar again.

The fragment already receives the saved Bundle in onViewCreated, so I want to keep the pending selection and both change flags in onSaveInstanceState and read them back there. The upload path tells me what the restored pick must look like. A custom avatar has to come back as a local URI with isAvatarCustom true, or validateAndSave would skip uploadAndSavePhoto and hand a content URI to handleSuccess. Because of that, I route a restored custom URL through showAvatarFromLocalStorage and a restored bundled one through showAvatarFromRemoteStorage. Both already set the URL, the custom flag and the preview together. When the bundle has no URL, nothing changes: we are on first creation, or the earlier load never resolved, and the stored avatar loads exactly as before.

The flags need care with ordering. Both show methods force isAvatarChanged to true. The EditText text restore happens after onViewCreated, during view state restoration, and it flips isAliasChanged to true again. If I set the flags inside onViewCreated, they would be overwritten. So I reapply isAliasChanged and isAvatarChanged in onViewStateRestored, after calling super, so they end up with the values they had before recreation. The restore is guarded with containsKey, so a null or foreign bundle leaves the fields alone. In the disabled-profile layout, mCurrentAvatarURL is probably never set, so the saved URL is null and the original branch runs. StringUtils.isEmpty is probably null-safe, since it is already used on a possibly missing alias.

Here is one example. A user crops an image and CropActivity hands back a content URI. Today, after a rotation, the preview shows the stored avatar and Accept calls handleSuccess with the stored reference. With the new lines, the bundle holds the URI and a custom flag of true, showAvatarFromLocalStorage puts it back, and Accept uploads it through uploadAndSavePhoto. Here is a second example. A user picks a bundled avatar and rotates. The saved reference string is reloaded through getReferenceFromUrl, which accepts the same gs-style string it produced, and the non-custom path saves it directly.

A test should recreate the activity after a custom pick and check that the preview, mCurrentAvatarURL and isAvatarCustom are kept. It should also check that a rotation with no edits and no pick leaves isAliasChanged as it was before the rotation, instead of true because of the restored text.

@@ -91,6 +91,11 @@
         public static final int REQUEST_INTERNAL_AVATAR_CODE = 919;
 
         public static final int REQUEST_PICK_PHOTO_CODE = 999;
+
+        private static final String STATE_AVATAR_URL = "state_avatar_url";
+        private static final String STATE_AVATAR_CUSTOM = "state_avatar_custom";
+        private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+        private static final String STATE_ALIAS_CHANGED = "state_alias_changed";
 
 
         @Override
@@ -141,10 +146,38 @@
         public void onViewCreated(View rootView, Bundle savedInstanceState) {
             super.onViewCreated(rootView, savedInstanceState);
             rootView.findViewById(R.id.scrollview).scrollTo(0, 0);
-            // The stored avatar is loaded through the same path as a bundled pick; when its URL
-            // resolves, this sets mCurrentAvatarURL so a save keeps it, and it also sets
-            // isAvatarChanged.
-            showAvatarFromRemoteStorage(SettingHelper.getUserAvatar());
+            String restoredAvatar = savedInstanceState != null ? savedInstanceState.getString(STATE_AVATAR_URL) : null;
+            if (StringUtils.isEmpty(restoredAvatar)) {
+                // The stored avatar is loaded through the same path as a bundled pick; when its URL
+                // resolves, this sets mCurrentAvatarURL so a save keeps it, and it also sets
+                // isAvatarChanged.
+                showAvatarFromRemoteStorage(SettingHelper.getUserAvatar());
+            } else if (savedInstanceState.getBoolean(STATE_AVATAR_CUSTOM)) {
+                // A custom pick made before recreation is still a local URI awaiting upload.
+                showAvatarFromLocalStorage(restoredAvatar);
+            } else {
+                showAvatarFromRemoteStorage(restoredAvatar);
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The EditText restores its text here, which fires onTextChanged, and the show methods
+            // above always set isAvatarChanged, so the saved flags are applied afterwards.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS_CHANGED)) {
+                isAliasChanged = savedInstanceState.getBoolean(STATE_ALIAS_CHANGED);
+                isAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_AVATAR_URL, mCurrentAvatarURL);
+            outState.putBoolean(STATE_AVATAR_CUSTOM, isAvatarCustom);
+            outState.putBoolean(STATE_AVATAR_CHANGED, isAvatarChanged);
+            outState.putBoolean(STATE_ALIAS_CHANGED, isAliasChanged);
         }
 
         /**
